The custom bar's person icon is always drawn with an opacity of zero, so it reserves the close button's space but can never be seen. A screen that wants the person icon to show at that size, fully or faintly, has no way to ask for it. Let whoever creates the icon content choose its opacity from 0 to 1, for every kind, and reject values outside that range with an IllegalArgumentException. Code that does not choose an opacity must keep getting the invisible icon it gets today, with the same size and kind.

The constructor takes a style and a kind and stores both. When the content runs, it loads the person icon, reads the close-button size from the style, and builds a modifier from that size and an alpha call. The alpha argument is the literal 0.0f in both branches of the switch, so whichever kind is passed, the icon has its size and nothing to look at. As it stands the class is an invisible spacer that happens to be made from an icon.

That is a sensible default, probably there to balance a real close button on the other side of the bar. The awkward part is that the opacity is the only thing standing between this class and a visible icon of the right size, and it is buried in two call sites where no caller can reach it. Anyone who wants the visible variant would have to copy the painter lookup, the size lookup and the group handling just to change one float.

The constructor is the natural place for the choice, because it already carries everything else that varies. I add a third parameter, alpha, kept in a public final field next to kind and style. The existing two-argument constructor stays and delegates with HIDDEN_ALPHA, which is 0.0f, so code that builds the object today compiles as before and hands the same value to the alpha call. A second constant, OPAQUE_ALPHA, names the other end of the range, which spares callers a bare 1.0f.

The code itself hints at another route: give kind a new value that means visible. I decide against it. The default branch accepts every number other than 0 and does the same work as case 0, so any value I pick could already be in use by someone who expects the invisible icon. It would also offer only on and off, where a float allows a faint icon too. Leaving kind alone keeps the two questions apart, and both branches read the same field, so the opacity means the same thing for every kind.

The new parameter needs a defined range. I accept 0 to 1 inclusive and throw IllegalArgumentException for the rest, at construction, where the stack trace points to the caller who chose the number. Clamping would be gentler, but it would hide a likely mistake such as passing 50 for fifty percent. The condition is written as a negated in-range test so that NaN, which fails every comparison, is refused as well. The two-argument constructor always passes 0.0f and so can never trip the check.

Some values make this concrete. Take a style whose close-button size is 24.0f. Building the object with that style and kind 0 gives a size of 24.0f and an alpha of 0.0f today, and gives exactly that afterwards. Building it with the same style, kind 1 and an opacity of 1.0f is not possible today; afterwards the default branch passes 24.0f for the size and 1.0f for the alpha, so the icon is opaque. An opacity of 1.5f fails with a message that ends in 1.5.

The opacity is fixed when the object is made, whereas the size is read again on each run. I think that difference is right: the size belongs to the style, the opacity to whoever places the icon. It does mean that a caller who wants to fade the icon has to create a new instance for each value, and one who remembers the instance must include the opacity among its keys. The comment beside the case 0 call mentions the literal 0.0f, so it has to change too, and the header should say what the default opacity is.

I leave the other arguments to the icon call as they are. The content description remains null, so a visible icon is still treated as decoration, and a caller who gives it meaning needs a label elsewhere. The 0L, 0x38 and 8 also go through untouched. They probably select a default tint, and how that tint looks against the bar at full opacity still has to be checked on a screen.

Tests should pin down that the two-argument constructor yields an alpha of 0.0f, that 0.0f, 0.5f and 1.0f are accepted and stored unchanged, and that -0.1f, 1.5f and NaN are rejected. A rendering test with kind 0 and with kind 1 at full opacity is worth having as well, since the two branches each make their own icon call and could drift apart.

@@ -2,6 +2,9 @@
  * Draws a person icon whose size comes from the close-button setting of the given custom bar
  * style, as a composable lambda taking a Composer and a flag word. The composer's shouldExecute
  * check decides whether the icon is emitted or the group is skipped.
+ *
+ * The icon's opacity is chosen at construction. It is zero unless the caller asks for more, so by
+ * default the icon has the close button's size but is not seen.
  */
 package app.compose8;
 
@@ -23,16 +26,41 @@
 
 public final class CustomBarIconLambda implements Function2 {
 
+    /** Opacity at which the icon keeps its size but is not seen; used when none is given. */
+    public static final float HIDDEN_ALPHA = 0.0f;
+    /** Opacity at which the icon is drawn in full. */
+    public static final float OPAQUE_ALPHA = 1.0f;
+
     /**
      * Only 0 has its own case, but the default branch runs the same steps, so every kind draws the
      * same icon.
      */
     public final int kind;
     public final ViennaCustomBarStyle style;
+    /**
+     * Opacity of the icon, from HIDDEN_ALPHA to OPAQUE_ALPHA. It applies to every kind and, unlike
+     * the size, does not change after construction.
+     */
+    public final float alpha;
 
+    /** Creates the icon with HIDDEN_ALPHA, so that it only takes up the close button's size. */
     public CustomBarIconLambda(ViennaCustomBarStyle style, int kind) {
+        this(style, kind, HIDDEN_ALPHA);
+    }
+
+    /**
+     * Creates the icon with the given opacity.
+     *
+     * @throws IllegalArgumentException if alpha is not between HIDDEN_ALPHA and OPAQUE_ALPHA
+     */
+    public CustomBarIconLambda(ViennaCustomBarStyle style, int kind, float alpha) {
+        // Negated so that NaN, which fails both comparisons, is rejected too.
+        if (!(alpha >= HIDDEN_ALPHA && alpha <= OPAQUE_ALPHA)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1, but was " + alpha);
+        }
         this.kind = kind;
         this.style = style;
+        this.alpha = alpha;
     }
 
     @Override
@@ -49,9 +77,9 @@
                     // close-button size the style reports at that moment.
                     final float size = style.getCloseButtonStyle().getSize();
                     // The content description is null, and the modifier combines the close-button
-                    // size with an alpha call given 0.0f. The last two ints, 0x38 and 8, pass
-                    // through to IconComposable.icon as given.
-                    IconComposable.icon(painterResource, null, AlphaModifiers.alpha(b3_2.m(androidx.compose.ui.j_2.b, size), 0.0f), 0L, composer, 0x38, 8);
+                    // size with the opacity chosen at construction. The last two ints, 0x38 and 8,
+                    // pass through to IconComposable.icon as given.
+                    IconComposable.icon(painterResource, null, AlphaModifiers.alpha(b3_2.m(androidx.compose.ui.j_2.b, size), alpha), 0L, composer, 0x38, 8);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -63,7 +91,7 @@
                 if (composer2.shouldExecute((intValue2 & 0x3) != 0x2, intValue2 & 0x1)) {
                     final BasePainter painterResource2 = BundleFactory.painterResource(ViennaIconIds.vienna_icon_man_person_, composer2, 0x0);
                     final float size2 = this.style.getCloseButtonStyle().getSize();
-                    IconComposable.icon(painterResource2, null, AlphaModifiers.alpha(b3_2.m(androidx.compose.ui.j_2.b, size2), 0.0f), 0L, composer2, 0x38, 8);
+                    IconComposable.icon(painterResource2, null, AlphaModifiers.alpha(b3_2.m(androidx.compose.ui.j_2.b, size2), this.alpha), 0L, composer2, 0x38, 8);
                 } else {
                     composer2.skipToGroupEnd();
                 }
